The header renderer always highlights the header cell of a selected row or column with the table's own selection colors. In the table panel the vertical header therefore looks exactly like the selected body cells, and there is no way to give the header its own highlight. For example, a softer tint would show which column is active without competing with the cell selection. Users of the renderer should be able to choose the highlight background and foreground, each on its own. Any color left unset should keep today's behaviour, so existing tables render as before.

Today the renderer asks the wrapped default renderer for a component and then checks one condition. In horizontal mode it checks whether the row is selected, and in vertical mode whether the column is selected. When that condition holds, it calls setBackground with table.getSelectionBackground() and setForeground with table.getSelectionForeground(). Both branches repeat the same two calls, and the colors are hard-wired to the table. Nothing in the class can hold any other color, so the header highlight cannot be told apart from the body selection.

I want two optional colors on the renderer, mHighlightBackground and mHighlightForeground, both null by default. A public setHighlightColors(background, foreground) sets them, and two getters read them back. When a cell is to be highlighted, a null field falls back to the matching selection color of the table being rendered. This keeps the default path identical. The panel builds the renderer with the two-argument constructor in vertical mode and never sets colors, so it keeps getting the table's selection colors.

The code itself suggests another route: new constructor overloads taking the colors. I prefer a setter. The colors are a presentation choice that may be set or changed after the header is set up. Overloads on top of the existing orientation overloads would multiply quickly, for colors with and without orientation. A setter also lets a caller clear the colors again by passing null. I resolve the fallback at render time rather than copying the table's colors once. The table's selection colors can change through a look-and-feel update, and the renderer is not tied to one table.

Both branches paint the same way, so I move the painting into a private applyHighlight(table, component) helper and call it from each branch. That removes the duplication and puts the fallback logic in one place. The conditions themselves stay as they are. Horizontal mode still tests table.isRowSelected(row) first. Vertical mode is still reached only through the else branch with !mHorizontal && table.isColumnSelected(column). Unselected cells are still left alone.

The doc comment on getTableCellRendererComponent says colors are set only for selected cells and never restored. That stays true, but it should now say which colors are used. One edge case follows from that same comment. With a custom background, the wrapped renderer must still reset its colors on each call, or a reused component keeps the custom tint. This is the same contract as today, only with different colors, so I keep that sentence. Setting only one color is allowed. With setHighlightColors(Color.YELLOW, null), the background is yellow and the foreground comes from table.getSelectionForeground(). With both null the behaviour is exactly the current one.

Take a vertical renderer on a table whose column 2 is selected. Under the current lines, the header cell for column 2 gets table.getSelectionBackground() and table.getSelectionForeground(), and column 1 keeps whatever the wrapped renderer returned. Under the new lines with no colors set, the result is the same. After setHighlightColors(Color.LIGHT_GRAY, Color.BLACK), the cell for column 2 gets black on light gray, and column 1 is still untouched. In horizontal mode with row 0 selected, the same choice applies to row 0's header cell.

A test should pin down four things. With no colors set, a selected column's header component carries the table's selection colors, which guards the existing caller. With both colors set, those exact colors appear, and an unselected column keeps the wrapped renderer's colors. With only one color set, the other falls back to the table's color. After resetting both to null, the getters return null and rendering is back to the table colors. No other file needs to change, because the constructors and the overridden method keep their signatures.

@@ -12,6 +12,10 @@
 
     // Flag as to whether this renderer is for rows or columns
     private boolean mHorizontal = true;
+
+    // Optional highlight colors; null means use the table's selection colors
+    private java.awt.Color mHighlightBackground = null;
+    private java.awt.Color mHighlightForeground = null;
 
     /**
      * Horizontal renderers highlight a cell by row selection, vertical ones by column selection.
@@ -31,6 +35,31 @@
     }
 
     /**
+     * Sets the colors used to highlight the header cell of a selected row or column. A null color falls back to the
+     * table's matching selection color.
+     */
+    public void setHighlightColors(java.awt.Color background, java.awt.Color foreground) {
+        // Store highlight colors
+        mHighlightBackground = background;
+        mHighlightForeground = foreground;
+    }
+
+    /**
+     * Returns the configured highlight background, or null when the table's selection background is used.
+     */
+    public java.awt.Color getHighlightBackground() {
+        return mHighlightBackground;
+    }
+
+    /**
+     * Returns the configured highlight foreground, or null when the table's selection foreground is used.
+     */
+    public java.awt.Color getHighlightForeground() {
+        return mHighlightForeground;
+    }
+
+    /**
+     * Selected cells get the configured highlight colors, or the table's selection colors where none are set.
      * Colors are set only for selected cells and never restored. The wrapped renderer must reset
      * colors on every call, or a reused component keeps the highlight.
      */
@@ -46,17 +75,30 @@
         // Check if this is an oriented horizontal column renderer type and the current table row is selected
         if (mHorizontal && table.isRowSelected(row)) {
             // Set background and foreground of cell
-            defaultComponent.setBackground(table.getSelectionBackground());
-            defaultComponent.setForeground(table.getSelectionForeground());
+            applyHighlight(table, defaultComponent);
         }
         // Check if this is an oriented vertical row renderer type and the current table column is selected
         else if (!mHorizontal && table.isColumnSelected(column)) {
             // Set background and foreground of cell
-            defaultComponent.setBackground(table.getSelectionBackground());
-            defaultComponent.setForeground(table.getSelectionForeground());
+            applyHighlight(table, defaultComponent);
         }
 
         // Return default cell rendering component
         return defaultComponent;
     }
+
+    /**
+     * Paints the component with the configured highlight colors, falling back to the table's selection colors.
+     */
+    private void applyHighlight(javax.swing.JTable table, java.awt.Component component) {
+        // Use configured colors or fall back to the table selection colors
+        java.awt.Color background = (mHighlightBackground != null) ? mHighlightBackground
+                : table.getSelectionBackground();
+        java.awt.Color foreground = (mHighlightForeground != null) ? mHighlightForeground
+                : table.getSelectionForeground();
+
+        // Set background and foreground of cell
+        component.setBackground(background);
+        component.setForeground(foreground);
+    }
 }
